A search over a category's features always returns every matching term at once. Since a request reads up to 200000 features, a broad term can produce a huge map, while a screen or client usually wants only a few rows and the total. Callers should be able to ask for one page of the matches, giving a zero-based start position and a maximum length, with the page taken after the chosen sort. They also need the total number of matches from the latest request, 0 if the fetch failed. Negative positions or lengths should be rejected. Existing requests must return what they do today.

Both request overloads read the feature list with a start of 0 and a length of 200000, filter it by the term and hand back the whole filtered map. The only numbers in the method bodies that look like paging are those two locals, and they describe what is read from the server, not what the caller receives. A caller who wants the first twenty matches gets all of them and has to trim the map itself.

It is tempting to expose those two numbers as parameters, but that gives the wrong answer. They select a slice of the unfiltered list. If a caller passes a length of 20 there, the filter sees only twenty features, and the result may be empty although thousands of terms match further on. The sort has the same problem: the largest count within a slice is not the largest count of the category. So the page has to be taken from the matches, after filtering and after sorting.

That settles the shape of the new call. It is another request overload with the four arguments of the sorted one plus a start and a length for the matches. It delegates to the sorted overload and cuts the page out of what comes back. Delegating means the rules for the sort strings stay in one place, and a page is by construction a contiguous part of the full result.

Take a category where a term matches four features with df values a=3, b=5, c=4 and d=1, and a sort value of df. Today the sorted overload returns {b=5, c=4, a=3, d=1}, and nothing narrower can be requested. With the new overload, start 1 and length 2 give {c=4, a=3}, and the total reads 4. Start 4 with any length gives an empty map, while the total still reads 4.

That last case is why the total matters as much as the page. An empty page alone does not tell a client whether it ran past the end or whether nothing matched. The return type of the existing overloads is a LinkedHashMap, and changing it would break whoever uses them. Wrapping only the new result in a holder type would make one overload behave unlike the others. I keep the total on the command object instead and read it through a getter after the request. This object already holds the state of the last fetch in cmdFeatList, so the usage pattern is the same.

State that survives between calls can go stale, so I want the total cleared before anything can fail. Both overloads fetch with identical code, so I pull that into one private method which sets the count to 0 and then calls cmdFeatList. If the fetch throws an IRException, or if it returns an error code and the map stays empty, the total is 0 and not the number from the previous search. The range 0 and 200000 moves into two named constants, which also avoids confusion with the start and length that callers now pass.

Each of the existing overloads then records the size of its map once filtering is done. In the simple overload that happens just before the successful return, and the error branch needs nothing because the count is already 0. In the sorted overload it happens after the filtering block and before the choice of order, so all the return paths share it. Reordering does not change the number of entries, so counting before the sort is safe. The map is keyed by term, so the total counts distinct terms, the same thing the caller sees when paging.

Cutting the page is a small static helper beside the sort helpers, because like them it takes one result map and gives back another. It walks the entries in order, skips until the start position and stops when the page holds the requested number. The obvious alternative is to compute an end as start plus length, but with start 10 and length Integer.MAX_VALUE that sum overflows to a negative number and the page would come out empty. Comparing the page size with the length involves no sum at all.

The order of the checks inside that loop deserves care. The size test runs before anything is put into the page, so a length of 0 stops at once and yields an empty map. That is a useful request in its own right: it asks for the total without any rows. If the test came after the put, a length of 0 would return one entry whenever start lies within the result.

Negative arguments need a decision. Clamping them to 0 would hide arithmetic mistakes in callers, such as computing a start from page number 0 when pages count from 1. I reject them with an IllegalArgumentException that names both values, and I do it before the fetch so that a bad call does not cost a round trip to the server. A start beyond the last match is not an error, since the result can shrink between two calls.

This does not make a request cheaper on the server side. Every page still reads the features again and filters them, and what shrinks is the map that goes back to the caller. Keeping the filtered result between calls would save work, but it would raise the question of when it expires, and nothing here indicates how often the categories change. The total is also limited to what was fetched: in a category with more than 200000 features, terms beyond that range are not counted, just as they are missing from the full map today.

Walking through pages relies on the same order each time. For the name sort that follows from the keys. For the xq option the comment says the server's order is kept, so consecutive pages line up as long as the server answers in the same order, which is probably the case for an unchanged category. Entries with equal counts depend on the same thing. I leave the ordering alone, because adding a tie-break would alter results that existing callers get.

Some comments stop being accurate and need to move along. The file header speaks only of sort helpers and of an empty map after a fetch error, so it should also mention the page and the total. The note on cmdFeatList says it is shared by both overloads, which is no longer the right word once there are three. The main method gets one paged call, so the example there shows the total being read after the request.

A test should pin down that pages of length 2 starting at 0 and at 2 join up to the full result of the four matches above, in the same order. It should check the total after a page in the middle, after a start past the end and after a length of 0. It should also run a successful search followed by a failing fetch and expect 0, and check that a negative start or length throws. The helper is static, so its boundary cases can be tested without a server, including the very large length.

@@ -2,8 +2,9 @@
  * Filters a category's feature list by a substring pattern and returns term-to-count maps in a
  * chosen order. Each request first fetches up to 200000 features from offset 0 through a
  * CommandFeatureListRequest. It then keeps the terms that match .*term.*, paired with their xq or
- * df value. The static sort helpers reorder the resulting maps. On a fetch error the returned map
- * is empty rather than null.
+ * df value. The static helpers reorder the resulting maps or cut one page out of them, and
+ * getMatchCount tells how many terms matched in total. On a fetch error the returned map is empty
+ * rather than null, and the match count is 0.
  */
 package com.seldatix.ir.extension.category.command;
 
@@ -19,14 +20,23 @@
 import java.util.TreeMap;
 
 public class CommandFeatureLisRegexRequest {
+	// range of features that every request reads from the server before filtering
+	private static final int FETCH_START = 0;
+	private static final int FETCH_LENGTH = 200000;
+	
 	AdminServerClient client;
 	String userId;
 	
 	/**
-	 * Shared by both request overloads; its terms, xqs and dfs arrays are read with the same index
+	 * Shared by all request overloads; its terms, xqs and dfs arrays are read with the same index
 	 * i, so they are treated as parallel.
 	 */
 	CommandFeatureListRequest cmdFeatList;
+	
+	/**
+	 * Number of terms matched by the latest request, counted before a page is cut out.
+	 */
+	int matchCount;
 	
 	public CommandFeatureLisRegexRequest(AdminServerClient client, String userId) throws Exception {
 		this.client = client;
@@ -35,11 +45,25 @@
 		this.cmdFeatList = new CommandFeatureListRequest(client, userId);
 	}
 	
+	/**
+	 * Total number of matching terms of the latest request, whatever page was asked for. It is 0
+	 * when nothing matched and also when the features could not be fetched.
+	 */
+	public int getMatchCount() {
+		return matchCount;
+	}
+	
+	/**
+	 * Reads the features into cmdFeatList and returns the error code. The count is cleared first,
+	 * so a failed request does not leave the previous total behind.
+	 */
+	private int fetchFeatures(String collectionId, String categoryID) throws IRException {
+		matchCount = 0;
+		return cmdFeatList.request(collectionId, categoryID, FETCH_START, FETCH_LENGTH);
+	}
+	
 	public LinkedHashMap<String, Long> request(String collectionId, String categoryID, String term) throws IRException {
-		int start=0;
-		int length=200000;
-		
-		int errorCode = cmdFeatList.request(collectionId, categoryID, start, length);
+		int errorCode = fetchFeatures(collectionId, categoryID);
 		LinkedHashMap<String, Long> res = new LinkedHashMap<>();
 		
 		// regex
@@ -59,6 +83,7 @@
 					res.put(featurelist[i], xqs[i]);
 				}
 			}
+			matchCount = res.size();
 			return res;
 		
 		} else {	
@@ -88,6 +113,28 @@
 	    return result;
 	}
 	
+	/**
+	 * Copies at most length entries of the map, beginning at position start (counted from 0), and
+	 * keeps their order. A start past the last entry gives an empty map.
+	 */
+	public static LinkedHashMap<String, Long> cutPage(LinkedHashMap<String, Long> map, int start, int length) {
+	    LinkedHashMap<String, Long> page = new LinkedHashMap<>();
+	    int pos = 0;
+	    for (Map.Entry<String, Long> entry : map.entrySet()) {
+	        // Checked before the put, so a length of 0 gives an empty page. Comparing the page size
+	        // avoids start + length, which could overflow.
+	        if (page.size() >= length) {
+	            break;
+	        }
+	        if (pos >= start) {
+	            page.put(entry.getKey(), entry.getValue());
+	        }
+	        pos++;
+	    }
+	    
+	    return page;
+	}
+	
 	// key값 순서로 정렬
 	public static LinkedHashMap<String, Long> sortByKey(LinkedHashMap<String, Long> map) {
 	    // TreeMap orders keys by String natural order; copying it into a LinkedHashMap keeps that
@@ -99,10 +146,7 @@
 	}
 	
 	public LinkedHashMap<String, Long> request(String collectionId, String categoryID, String term, String sort) throws IRException {
-		int start=0;
-		int length=200000;
-		
-		int errorCode = cmdFeatList.request(collectionId, categoryID, start, length);
+		int errorCode = fetchFeatures(collectionId, categoryID);
 		LinkedHashMap<String, Long> res = new LinkedHashMap<>();
 		
 		// regex
@@ -131,6 +175,9 @@
 				}
 			}
 		} 	
+		// Sorting does not change the number of terms, so the total is taken once for all orders.
+		matchCount = res.size();
+		
 		// "name" sorts by term, "xq" keeps the server's order, and any other value sorts by count
 		// descending. After a fetch error this still runs, on the empty map.
 		if(sort.equals("name")){
@@ -142,10 +189,32 @@
 		}
 	}
 	
+	/**
+	 * Returns one page of the result that request(collectionId, categoryID, term, sort) gives. The
+	 * page is cut after sorting, and getMatchCount holds the total number of matches afterwards.
+	 *
+	 * @param start position of the first match to return, counted from 0
+	 * @param length largest number of matches to return
+	 * @throws IllegalArgumentException if start or length is negative
+	 */
+	public LinkedHashMap<String, Long> request(String collectionId, String categoryID, String term, String sort,
+			int start, int length) throws IRException {
+		// rejected before the fetch, so that a bad call costs no round trip
+		if(start < 0 || length < 0){
+			throw new IllegalArgumentException("start and length must not be negative: start="+start+", length="+length);
+		}
+		
+		LinkedHashMap<String, Long> sorted = request(collectionId, categoryID, term, sort);
+		return cutPage(sorted, start, length);
+	}
+	
 	public static void main(String[] args) throws Exception {
 		CommandFeatureLisRegexRequest command = new CommandFeatureLisRegexRequest(new AdminServerClient("localhost", 5555), "super");
 		
 		LinkedHashMap<String, Long> res = command.request("TEST_SHOPPING", "CATEGORY", "", "name");
 		System.out.println(res);
+		
+		LinkedHashMap<String, Long> page = command.request("TEST_SHOPPING", "CATEGORY", "", "df", 0, 20);
+		System.out.println(page + " of " + command.getMatchCount());
 	}
 }
